Leaving the profile screen throws away edits without a word. Someone can retype a nickname, pick a new line and both stations, then press the title bar's back arrow or the system back key, and everything not yet submitted with "完成" is gone.

When any submitted field differs from the stored profile, both ways of going back should ask first. The prompt should name the unsaved fields and offer to save, to discard, or to keep editing. With nothing changed, leaving should stay as immediate as it is now, and what is submitted should not change.

The title bar's back arrow goes straight to finish() in onClick, whatever the fields hold. The class has no handling of its own for the system back key, so that key does whatever it inherits, which is probably a plain close. Neither route looks at the form, so the only way to keep an edit is to remember "完成" before going back.

The cause is that the screen keeps no record of what it loaded. fillProfile writes the stored values into the same widgets the user then edits, and from that moment a stored value and a typed one look alike. A useful prompt therefore needs two things: a baseline of the stored values, and a way to read the current ones that is sure to match the reading used for the baseline.

The second half already exists inside submitInfo, which reads seven widgets into locals and copies them into a map beside uuid. I move that reading into collectInfo and let submitInfo, the baseline and the comparison all use it. If the comparison had its own reading code, it could drift from what is sent, and the prompt would then warn about differences the server never sees, or miss real ones.

The trim matters here. Nickname and name are trimmed before they are sent, and collectInfo keeps that. With a stored nickname of "river", typing a trailing space gives "river " in the edit field, which reads back as "river", so it equals the baseline and the screen closes without asking. That is right, because submitting would send the same value anyway.

I consider setting a dirty flag from text watchers and the dialog handlers. It would need a hook at every spot that writes a field, it would have to ignore the writes fillProfile makes itself, and it would stay set when a user changes a value and then changes it back. Comparing values at the moment of leaving avoids all three problems and costs seven string comparisons on a key press.

The baseline is taken twice. fillProfile takes it once the last submitted field is set, which is the normal case. initViews takes it too, once every widget has been looked up, so savedInfo is never null when back is pressed. If the profile request fails and the user fills in the form by hand, those values differ from the initial ones and the prompt still appears. Treating a missing baseline as nothing to lose would drop exactly that work.

Take a profile whose stored nickname is "river", edited to "river2" with nothing else touched. Today the back arrow calls finish() and "river2" is lost. With the change, askBeforeLeaving finds one difference, shows "以下资料尚未保存：昵称" and returns true, so finish() is not called. Putting "river" back before leaving makes the label list empty, the method returns false, and the screen closes at once as it does now.

A second case is a changed line label with both station labels emptied. The prompt then reads "以下资料尚未保存：线路、起点站、终点站". Choosing "保存" runs submitInfo, which finds empty values, shows "请完善所有信息资料" and sends nothing. The user stays on the form with the edits intact, which is why saving from the prompt goes through the ordinary submit path and not through a shortcut that closes the screen itself.

Naming the fields needs a fixed order, and a HashMap gives none. A small table pairs each request key with its label and sets that order, from nickname to end station. The keys are the ones already sent, so the table adds no second vocabulary. Its weakness is that a field added to collectInfo later must be added to the table as well, or the prompt will overlook it, and the comment on the table says so.

The completeness check changes form, and I want its result to stay the same. Today seven length comparisons are joined with ||; containsValue("") over the seven collected values says the same thing. The uuid must stay out of it, because the present condition never looks at uuid. So the check runs before uuid is put into the map, and an empty uuid still does not trigger the toast about missing fields. The test that start and end differ still follows it, with the same text.

The request itself keeps its eight keys: uuid, nickname, name, sex, birthday, line, lineStart and lineEnd, with values read the same way as before. newNickname stays a local that is assigned once, now from the map, because the success handler further down probably needs exactly the value that was sent. The two debug log lines keep their text and still print the start and end stations.

For the prompt I use the platform's AlertDialog. It has a message and three buttons, and it dismisses itself after any of them, which suits save, discard and keep editing. "放弃" calls finish() directly and so does not ask a second time. "继续编辑" needs no handler. Cancelling the dialog with the back key also just returns to the form, which is the safe outcome. The only new import is AlertDialog.

The two exits stay distinct when there is nothing to save. The arrow still calls finish(), and the system key still reaches super.onBackPressed(), so anything the base class may do there goes on happening. Only the question in front of them is shared. The avatar and the type label are left out of the comparison because neither is among the values submitInfo sends. The main and settings screens both open this one through an ordinary intent, and nothing they pass has to change.

A test should pin down that an untouched form closes from both exits without a prompt, that one changed field is named, that several appear in table order, and that a reverted value or a trailing space in the nickname raises nothing. It should also check that "放弃" closes without a request, that "保存" on a complete form sends the same eight entries as "完成", and that an incomplete form gets the existing toast and stays open. A last case should cover a profile load that fails, where typed values must still cause the question.

@@ -5,11 +5,12 @@
  * certification button's image and clickability. Fields change through dialogs or child
  * activities, whose answers come back in onActivityResult under request codes 380 to 389. The "完成"
  * title button checks that every field is filled, posts them all as one map, and on success
- * broadcasts the new nickname over EventBus and closes. The state that ties the steps together is
- * lineId, score and avatarFile.
+ * broadcasts the new nickname over EventBus and closes. Going back with unsaved fields asks first.
+ * The state that ties the steps together is lineId, score, avatarFile and savedInfo.
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -258,6 +259,9 @@
 		nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
 		nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 
+		// First baseline, kept if the profile never loads. fillProfile replaces it.
+		savedInfo = collectInfo();
+
 		// Status "001" and "002" lock the button with the review or certified image. "003" shows
 		// the failed image and stays clickable, so the failure reason can be shown. Other statuses
 		// are settled later in onVerifyStatus.
@@ -408,7 +412,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_img_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 
 			case R.id.change_PersonalInfo_imgName_delete:
@@ -550,40 +556,89 @@
 	}
 
 	/**
-	 * Nickname and name are trimmed. The other values are sent exactly as the labels show them.
-	 */
+	 * Every key that collectInfo fills, with the label the leave prompt shows for it. The prompt
+	 * lists unsaved fields in this order and overlooks any key missing here.
+	 */
+	private static final String[][] INFO_FIELDS = {
+			{"nickname", "昵称"},
+			{"name", "姓名"},
+			{"sex", "性别"},
+			{"birthday", "生日"},
+			{"line", "线路"},
+			{"lineStart", "起点站"},
+			{"lineEnd", "终点站"},
+	};
+
+	/**
+	 * Field values before any edit by the user. askBeforeLeaving compares the form with them.
+	 */
+	private HashMap<String, String> savedInfo;
+
+	/**
+	 * Nickname and name are trimmed. The other values are taken exactly as the labels show them.
+	 */
+	private HashMap<String, String> collectInfo() {
+		HashMap<String, String> info = new HashMap<>();
+		info.put("nickname", nicknameEdit.getText().toString().trim());
+		info.put("name", nameEdit.getText().toString().trim());
+		info.put("sex", genderText.getText().toString());
+		info.put("birthday", birthdayText.getText().toString());
+		info.put("line", subrouteText.getText().toString());
+		info.put("lineStart", startText.getText().toString());
+		info.put("lineEnd", endText.getText().toString());
+		return info;
+	}
+
+	/**
+	 * Returns false when nothing is unsaved. Otherwise it shows a prompt naming the unsaved fields
+	 * and returns true, and the caller must not close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		HashMap<String, String> currentInfo = collectInfo();
+		StringBuilder unsaved = new StringBuilder();
+		for (String[] field : INFO_FIELDS) {
+			if (!currentInfo.get(field[0]).equals(savedInfo.get(field[0]))) {
+				if (unsaved.length() != 0) {
+					unsaved.append("、");
+				}
+				unsaved.append(field[1]);
+			}
+		}
+		if (unsaved.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下资料尚未保存：" + unsaved)
+				.setPositiveButton("保存", (dialog, which) -> submitInfo())
+				.setNegativeButton("放弃", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void submitInfo() {
-		String newNickname = nicknameEdit.getText().toString().trim();
-		String newName = nameEdit.getText().toString().trim();
-		String newGender = genderText.getText().toString();
-		String newBirthday = birthdayText.getText().toString();
-		String newSubroute = subrouteText.getText().toString();
-		String newStart = startText.getText().toString();
-		String newEnd = endText.getText().toString();
+		HashMap<String, String> submitInfoMap = collectInfo();
+		String newNickname = submitInfoMap.get("nickname");
+		String newStart = submitInfoMap.get("lineStart");
+		String newEnd = submitInfoMap.get("lineEnd");
 
 		Log.d("123", "start:" + newStart);
 		Log.d("123", "End:" + newEnd);
 
-		HashMap<String, String> submitInfoMap = new HashMap<>();
+		// Checked before uuid joins the map, so that only the fields on the screen count.
+		boolean incomplete = submitInfoMap.containsValue("");
 		submitInfoMap.put("uuid", uuid);
-		submitInfoMap.put("nickname", newNickname);
-		submitInfoMap.put("name", newName);
-		submitInfoMap.put("sex", newGender);
-		submitInfoMap.put("birthday", newBirthday);
-		submitInfoMap.put("line", newSubroute);
-		submitInfoMap.put("lineStart", newStart);
-		submitInfoMap.put("lineEnd", newEnd);
-
 
 		// Every field must be non-empty, and start must differ from end. For example, start "A"
 		// with end "A" gets the "起点站与终点站不能相同" toast and sends nothing.
-		if (newNickname.length() == 0 ||
-				newName.length() == 0 ||
-				newGender.length() == 0 ||
-				newBirthday.length() == 0 ||
-				newSubroute.length() == 0 ||
-				newStart.length() == 0 ||
-				newEnd.length() == 0) {
+		if (incomplete) {
 			showToast("请完善所有信息资料");
 		} else if (newStart.equals(newEnd)) {
 			showToast("起点站与终点站不能相同");
@@ -649,6 +704,8 @@
 			subrouteText.setText(response.getUserInfo().getLine());
 			startText.setText(response.getUserInfo().getLineStart());
 			endText.setText(response.getUserInfo().getLineEnd());
+			// All submitted fields now show the stored profile, so later differences are edits.
+			savedInfo = collectInfo();
 			String typeNameForView = response.getUserInfo().getTypeName();
 			String typeNumberForView = response.getUserInfo().getTypeNumber();
 			// A type number is appended after two spaces. A missing type name shows "社会".
